The stored backoff end is compared with the device clock, so a clock set back after the end was saved can block the review connection for far longer than the backoff was meant to last. Callers should be able to state the longest remaining wait they consider believable, and a longer one should not hold up the connection. Callers who state nothing must see no change.

The decision to wait rests on a single comparison: if `Date(currentTime)` is before `metadata.backoffEndTime`, the code calls `retryWhenBackoffEnds()`, and otherwise it goes on to connect. Both values are wall-clock times, and the length of the remaining wait is never looked at. If the user or the network sets the clock back after the end was stored, the wait grows by the size of that jump. The present lines cannot tell such a wait from a genuine one.

This class cannot recover the true end, because it only has the stored date and the current reading. What it can do is judge whether the remaining time is believable, and only the caller knows how long a real backoff may be. I therefore add an optional constructor parameter, `maxBackoffMillis`, and wait only when the current time is before the end and the remaining time is within that limit. A fixed limit inside `run()` would be shorter, but it could cut off a long backoff that is legitimate, and it would change behaviour for everyone. Measuring with a monotonic clock would also be possible, but it would need a different stored value, and such a clock does not survive a reboot.

Take a limit of 3,600,000 ms and a stored end of 200,600,000. If the clock reads 200,000,000, then 600,000 ms remain, and both the present and the new condition choose the retry. If the clock has been set back and reads 100,000,000, then 100,600,000 ms remain. The present condition still chooses the retry, whereas the new one exceeds the limit and goes on to connect.

The default is `Long.MAX_VALUE`, which no remaining time can exceed, so the result for existing callers is still decided by the date comparison alone. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes already compiled against it. A remaining time exactly equal to the limit still waits. An end that has already passed gives a negative remainder, but the date comparison is false in that case, so it connects as before. A limit of zero or less would switch the backoff off altogether, which is not what the option is for, so the constructor rejects it with an `IllegalArgumentException`. The comment above the condition says that nothing connects while the clock is earlier than the end, and it has to mention the exception.

A test should use a fake clock and pin down four cases: an ordinary window within the limit, a remainder equal to the limit, a remainder one millisecond above it, and a very distant end with the default limit. Only the third should connect. It should also check that a zero limit is refused. The retry is probably scheduled through a separate runnable, so whoever adopts the option still has to check that the same limit is passed there.

@@ -27,8 +27,20 @@
 /**
  * Connects to the in-app review service when a request is waiting and no connection is running.
  * It was kind 4 of AutoScrollRunnable.
+ *
+ * The stored backoff end is a wall-clock time, so setting the clock back stretches the wait. A
+ * window with more than [maxBackoffMillis] left is taken for such a case and does not hold the
+ * connection up. By default there is no limit, and every window is waited out.
  */
-class ReviewConnectionRunnable(@JvmField val target: Any) : Runnable {
+class ReviewConnectionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val maxBackoffMillis: Long = Long.MAX_VALUE
+) : Runnable {
+    init {
+        // A limit of zero or less would switch the backoff off altogether.
+        require(maxBackoffMillis > 0) { "maxBackoffMillis must be positive: $maxBackoffMillis" }
+    }
+
     override fun run() {
         val request = this.target as ReviewService
         // The check and the flag are set under one lock, so no other thread holding that lock runs
@@ -45,9 +57,15 @@
         if (obj) {
             val metadata = request.metadataClient.getBackoffMetadata()
             val currentTime = request.clock.currentTimeMillis()
+            val backoffEnd = metadata.backoffEndTime
+            val remainingMillis = backoffEnd.time - currentTime
             // If the clock reads earlier than the stored backoff end, nothing connects now, and
-            // the service is asked to retry when the window ends.
-            if (Date(currentTime).before(metadata.backoffEndTime)) {
+            // the service is asked to retry when the window ends. The exception is a window with
+            // more time left than the limit allows, which is ignored. A remainder equal to the
+            // limit still waits.
+            val mustWait = Date(currentTime).before(backoffEnd) &&
+                remainingMillis <= maxBackoffMillis
+            if (mustWait) {
                 request.retryWhenBackoffEnds()
             } else {
                 val installations = request.installations as com.google.firebase.installations.a
